The saved-job detail tests only ever open the first row of the saved list, and they only follow the delete dialog down its confirm path. Nothing checks that the second saved row opens its own job, or that backing out of the delete dialog leaves the job saved on the server and the screen showing it. A cancel that quietly deleted, or a list tap that always opened the top job, would go unnoticed. Extend the tests so a saved job other than the first can be opened, and add cases for both gaps.

Right now every test reaches the detail screen through openFirstSavedJob. It builds the saved jobs activity, waits until the list adapter holds at least count rows, calls list.performItemClick(null, 0, 0), turns the next started intent into a JobDetailActivity and waits for a description and for the similar-jobs layout to hold more than one child. The tap position is fixed at 0, so the list-to-detail handoff is only exercised for the top row. If the list's click handler ignored the position it gets and always passed the first job, every existing test would still pass.

The delete dialog has the same blind spot. Two tests press the delete button and then press BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), one expecting the "Job Successfully deleted" toast and the screen moving on, the other expecting the screen to finish. No test presses the other button. A dialog whose negative action still called the delete endpoint would not be caught.

For opening another row, the tap position becomes a parameter. I want to keep openFirstSavedJob, since five tests call it, so I turn the body into openSavedJob(int count, int position) and leave openFirstSavedJob(int count) as a one-line delegate that passes 0. The helper passes position as both the position and the id argument of performItemClick. For position 0 that gives performItemClick(null, 0, 0), exactly what is called today, so the existing tests see no difference. I could look the id up with list.getAdapter().getItemId(position), but that might not return 0 for row 0, and then the calls the current tests make would change.

The caller has to keep count above position. The wait only checks getCount() >= count, so openSavedJob(1, 1) could tap a row that is not there yet. The only new call is openSavedJob(2, 1), which waits for two rows before tapping index 1, so I leave the helper without a guard and note the rule in its comment.

The second-row test opens row 0 and records its id, then builds a fresh saved list and opens row 1. I don't know which of 70001 and 70002 the server puts first, so the test does not fix the order. It checks that both ids match "7000[12]", that they differ, and that the second is still in the server's saved list according to holds. Say the first row opens 70002. Today there is no way to reach the other row. With the new helper, openSavedJob(2, 1) should show 70001, and if it showed 70002 again the inequality would fail. It assumes the server returns the saved jobs in the same order on both fetches, which is probably true for a stub that keeps an insertion-ordered list. The helper's own wait still requires a description and more than one similar-job child, so the second job needs similar jobs too, as the first one already does.

For the cancel case I open the first saved job, record its id, press delete and then BUTTON_NEGATIVE on the latest dialog. Dialog button clicks in Robolectric go through the dialog's handler, so I run shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an android.os.Looper import, and shadowOf is already statically imported from Shadows. After that the test checks four things. The latest toast is not "Job Successfully deleted", which is false today only after a confirmed delete. holds on getSavedJobsSecure.html still finds the id. The jd_jobid text still equals the recorded id. The activity is not finishing.

One limit: if a cancelled dialog wrongly started a delete on a background thread, idle() on the main looper would not wait for it, and the holds check could run before the server changed anything. I accept that. The toast and the other checks cover what a cancel does on the main thread, and a background call would still fire the success toast, which a later idle would show. Waiting with TestUsers.idleUntil for something that should never happen would only end in a timeout, so it does not fit here.

The file's header comment names openFirstSavedJob as the helper that opens the list and taps the first row, and it lists what the tests do. Both become incomplete, so I reword it. It now says openSavedJob taps a given row, openFirstSavedJob taps the first, and the list of tests includes cancelling a delete and opening the second saved job. The Javadoc on the helper changes from "the first one" to "the row at position".

I keep the new tests in the file's style: tab indentation, assertTrue(!...) for negative checks as the existing tests do, no new assertion imports, and the same holds paths and "adId" key the other tests use. The cancel test goes right after the confirmed-delete test so the two dialog outcomes sit together, and the second-row test goes at the end of the class.

The existing cases stay as they are. Their calls to openFirstSavedJob keep the same signature and, through the delegate, make the same performItemClick(null, 0, 0) tap and the same waits. No assertion is removed or loosened. The new cases add checks the suite did not make before.

@@ -1,9 +1,10 @@
 /*
  * Tests the older JobDetailActivity as opened from SavedJobsActivity. setUp signs in and saves
- * jobs 70001 and 70002 on the server, so the saved list starts with two jobs. openFirstSavedJob
- * opens that list, taps the first row and waits until both the description and the similar jobs
- * have loaded. holds asks the server whether its applied or saved jobs contain an id. The tests go
- * on to apply, share, delete, open a similar job, log out and delete the last saved job.
+ * jobs 70001 and 70002 on the server, so the saved list starts with two jobs. openSavedJob opens
+ * that list, taps the row at a given position and waits until both the description and the similar
+ * jobs have loaded; openFirstSavedJob taps the first row. holds asks the server whether its applied
+ * or saved jobs contain an id. The tests go on to apply, share, delete, cancel a delete, open a
+ * similar job, open the second saved job, log out and delete the last saved job.
  */
 package com.cytavia.elderia;
 
@@ -13,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,13 +58,21 @@
 	}
 
 	/**
-	 * count is the number of saved rows to wait for before tapping the first one.
+	 * Opens the first saved row once count rows have loaded.
 	 */
 	private JobDetailActivity openFirstSavedJob(int count) {
+		return openSavedJob(count, 0);
+	}
+
+	/**
+	 * count is the number of saved rows to wait for before tapping the row at position; it must
+	 * be greater than position.
+	 */
+	private JobDetailActivity openSavedJob(int count, int position) {
 		SavedJobsActivity saved = Robolectric.buildActivity(SavedJobsActivity.class).setup().get();
 		ListView list = saved.findViewById(R.id.search_listview);
 		TestUsers.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
-		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, position, position);
 		Intent next = shadowOf(saved).getNextStartedActivity();
 		assertEquals(JobDetailActivity.class.getName(), next.getComponent().getClassName());
 		JobDetailActivity jd = Robolectric.buildActivity(JobDetailActivity.class, next).setup().get();
@@ -124,6 +134,21 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheSavedJobAndTheScreen() throws Exception {
+		JobDetailActivity jd = openFirstSavedJob(2);
+		String id = ((TextView) jd.findViewById(R.id.jd_jobid)).getText().toString();
+		jd.findViewById(R.id.job_detail_delete).performClick();
+		// The negative button declines the delete dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the dismissal posted before checking that nothing was deleted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!"Job Successfully deleted".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(holds("/mobile/getSavedJobsSecure.html", "adId", id));
+		assertEquals(id, ((TextView) jd.findViewById(R.id.jd_jobid)).getText().toString());
+		assertTrue(!jd.isFinishing());
+	}
+
+	@Test
 	public void aSimilarJobOpensAndNextThenActsOnTheListsNextJob() throws Exception {
 		JobDetailActivity jd = openFirstSavedJob(2);
 		// A similar job that is not one of the two saved jobs; its entry has no description or link.
@@ -167,4 +192,16 @@
 		TestUsers.idleUntil(jd::isFinishing);
 		assertTrue(!holds("/mobile/getSavedJobsSecure.html", "adId", "70001"));
 	}
+
+	@Test
+	public void theSecondSavedRowOpensTheOtherSavedJob() throws Exception {
+		String first = ((TextView) openFirstSavedJob(2).findViewById(R.id.jd_jobid)).getText().toString();
+		JobDetailActivity jd = openSavedJob(2, 1);
+		String second = ((TextView) jd.findViewById(R.id.jd_jobid)).getText().toString();
+		// Both rows are saved jobs, and the second is not the one the first row opens.
+		assertTrue(first.matches("7000[12]"));
+		assertTrue(second.matches("7000[12]"));
+		assertTrue(!first.equals(second));
+		assertTrue(holds("/mobile/getSavedJobsSecure.html", "adId", second));
+	}
 }
